The pager decides whether a touch was a tap purely from the support library's own touch slop, a small system distance. On image previews, a slightly shaky finger easily moves farther than that, so an intended tap is taken as a swipe and the click never fires. There is no way for a screen to loosen or tighten this. Screens should be able to set their own horizontal tap distance in pixels and reset it to the default. Pagers that never set one must behave exactly as they do now.

Both touch methods decide "tap or move" the same way. They read the base class's private `mTouchSlop` through `MediaUtils.getPrivateField` and compare it with the horizontal distance between `ev.getX()` and the reflected `mInitialMotionX`. `onInterceptTouchEvent` clicks on ACTION_UP when that distance is strictly below the slop. `onTouchEvent` builds `inTapSlop` with `<=`, clicks on ACTION_UP when it holds, and on ACTION_MOVE forces `mIsBeingDragged` to true once it fails. The tap threshold is therefore fixed to the system touch slop, and a caller cannot change it.

What I want is an optional, caller-supplied tap distance. The least intrusive shape is a private int field that defaults to 0, meaning "not set". A public setter stores a positive value and maps anything else back to 0. A public getter returns the stored value when it is positive, and otherwise returns the same reflected `mTouchSlop` read that both methods do today. Both methods then take their `touchSlop` local from that getter. Everything after that point (the `<` in intercept, the `<=` in onTouchEvent, forcing the drag flag, and the final `performedClick ? true : result`) stays as it is.

I considered writing the custom value into the base class's `mTouchSlop` field with `setPrivateField`, since the file already does that for `mInitialMotionY` and `mIsBeingDragged`. I decided against it. That field also drives the base class's own drag and paging decisions, so overwriting it would change how every swipe behaves, not just what counts as a tap. It would also be hard to undo cleanly. Keeping a separate value limits the effect to this subclass's click logic.

When no value is set, the getter falls back to the same reflection call. An unconfigured pager reads the same field at the same moments and produces the same decisions. The comment saying no private field is touched without click listeners also stays true, because `onTouchEvent` still calls the getter only inside the `hasOnClickListeners()` block.

Zero and negative values need a rule. Storing 0 literally would make the intercept check `< 0` impossible, silently turning off clicks on that path. So I treat zero or less as "use the default", and the setter's doc says so. Very large values are allowed. With a large tap slop, `inTapSlop` stays true for longer, so `mIsBeingDragged` is forced later. However, the base class probably still starts its own drag once a move passes its unchanged `mTouchSlop`. In that case a generous tap slop can give a small page nudge and a click from the same gesture. That seems acceptable for a setting the caller opts into, and I will document it only as a distance for tap detection.

Here is an example. Take a touch slop of 16 px, `mInitialMotionX` of 100 and an ACTION_UP at x = 130. The horizontal distance is 30. Today intercept tests 30 < 16, which is false, so there is no click. onTouchEvent finds `inTapSlop` false, does not click, and on the preceding moves forces `mIsBeingDragged`. After `setTapSlop(40)`, intercept tests 30 < 40 and clicks, and onTouchEvent finds 30 <= 40 and clicks as well. A release at x = 150 (distance 50) is still not a tap under either setting. After `setTapSlop(0)`, the getter returns the reflected 16 again, and the first case goes back to no click.

The header comment says a tap stays "within the touch slop", and the intercept comment says "less than the touch slop". Both become false once the distance can be configured, so I am rewording them to "tap slop" and noting in the header that it defaults to the touch slop. The `touchSlop` and `doubleTapSlop` local names stay, to keep the changes small. No caller changes are needed. `BreakInAlertRecordPreview` only casts to this class and `ImagePreviewAdapter` takes the support type, and neither sets the new value.

A test should cover four things. First, with nothing set, the getter equals the reflected `mTouchSlop`. Second, after setting 40 it returns 40, and after setting 0 or -5 it returns the default again. Third, with a click listener and a tap slop of 40, a down at x = 100 followed by an up at x = 130 calls the listener. Fourth, the same gesture with no custom slop does not call it.

@@ -1,6 +1,7 @@
 /*
- * Extends the support ViewPager so that a tap staying within the touch slop horizontally triggers
- * performClick, while wider moves still page. It reads and writes the base class's private fields
+ * Extends the support ViewPager so that a tap staying within the tap slop horizontally triggers
+ * performClick, while wider moves still page. The tap slop is the base class's touch slop unless
+ * another distance is set with setTapSlop. It reads and writes the base class's private fields
  * mActivePointerId, mInitialMotionX, mInitialMotionY, mTouchSlop and mIsBeingDragged through
  * MediaUtils.getPrivateField and setPrivateField. It therefore depends on those field names and
  * types in the support library in use. Both touch methods still pass every event to the base class
@@ -23,6 +24,29 @@
         super(context, attrs);
     }
 
+    /** Horizontal tap distance in pixels; 0 means the base class's touch slop is used. */
+    private int mTapSlop = 0;
+
+    /**
+     * Sets how far, in pixels, a touch may move horizontally and still count as a tap that
+     * triggers performClick. A value of zero or less restores the default, which is the touch
+     * slop of the base class.
+     */
+    public void setTapSlop(int tapSlop) {
+        mTapSlop = tapSlop > 0 ? tapSlop : 0;
+    }
+
+    /**
+     * Returns the horizontal distance, in pixels, within which a touch counts as a tap. This is the
+     * value given to setTapSlop, or the base class's touch slop when none is set.
+     */
+    public int getTapSlop() {
+        if (mTapSlop > 0) {
+            return mTapSlop;
+        }
+        return (Integer) MediaUtils.getPrivateField(android.support.v4.view.ViewPager.class, this, "mTouchSlop");
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -39,9 +63,9 @@
             break;
 
             case MotionEvent.ACTION_UP:
-                final int touchSlop = (Integer) MediaUtils.getPrivateField(android.support.v4.view.ViewPager.class, this, "mTouchSlop");
+                final int touchSlop = getTapSlop();
                 final float doubleTapSlop = (Float) MediaUtils.getPrivateField(android.support.v4.view.ViewPager.class, this, "mInitialMotionX");
-                // moved less than the touch slop horizontally => treat as a click
+                // moved less than the tap slop horizontally => treat as a click
                 if (Math.abs(ev.getX() - doubleTapSlop) < touchSlop) {
                     performClick();
                 }
@@ -58,9 +82,9 @@
         // Without click listeners no private field is touched, and the event goes straight to the
         // base class.
         if(hasOnClickListeners()) {
-            final int touchSlop = (Integer) MediaUtils.getPrivateField(android.support.v4.view.ViewPager.class, this, "mTouchSlop");
+            final int touchSlop = getTapSlop();
             final float doubleTapSlop = (Float) MediaUtils.getPrivateField(android.support.v4.view.ViewPager.class, this, "mInitialMotionX");
-            // has the finger stayed within the touch slop horizontally?
+            // has the finger stayed within the tap slop horizontally?
             boolean inTapSlop = Math.abs(ev.getX() - doubleTapSlop) <= touchSlop;
 
             switch (action & MotionEvent.ACTION_MASK) {
